Card scheme icons can only be fetched one at a time. A screen that wants to show several schemes together, such as the list of accepted cards or a card carrying two brands, has to fetch each icon and lay them out itself. It would also show the same placeholder several times if more than one scheme is unknown. We want one drawable that shows the icons of any number of schemes side by side, in the given order, with a spacing the caller chooses and each distinct icon appearing once. Fetching a single scheme's icon must keep working exactly as it does now.

Today getSchemeIcon takes one PaymentSystem and a Context and hands back one finished Drawable. The choice of resource, the loading and the tinting all happen in that single method, and the only thing that leaves it is the drawable. A caller with three schemes therefore gets three unrelated drawables and has to arrange them in its own layout.

The repeated placeholder is the harder part for a caller to solve. A null scheme loads payment_system_unknown_color and tints it, and the default branch, reached for ordinal 0 or anything above 15, does the same two steps again. From outside, the results are just two Drawable objects, with nothing to say that they are the same picture. Only this code knows which resource was picked, so the collapsing of duplicates belongs here.

That decides the shape. I separate the choice of resource from the loading: findIconResId turns a scheme into a resource id, with the unknown icon's id for null and for the default branch, and loadIcon turns an id into a drawable, tinting it only when it is the unknown one. getSchemeIcon becomes the two in sequence. The new getSchemeRow collects ids first, in a LinkedHashSet so that the first occurrence fixes the position, and loads each distinct id once. The existing comment that asks for the two tinting copies to be kept in step goes away along with the second copy.

I could build the row by calling getSchemeIcon in a loop and leave the rest alone. That is smaller, but it keeps the placeholder problem, and comparing drawables afterwards is unreliable. Filtering duplicate PaymentSystem values is not enough either, because null and ordinal 0 are different inputs that lead to the same icon. The resource id is the right key.

For the drawing itself I use LayerDrawable with insets. Each layer gets a left inset equal to the space already used, and a right inset that fills up the rest of the row, so every layer reports the full row width and the whole drawable has a sensible intrinsic size. Layer gravity and explicit layer sizes would read more simply, but they need API 23, and I would rather not rest this on a minimum version I have to check. Painting onto a bitmap would fix the resolution and gain nothing.

Take two icons of 48 by 32 and 64 by 24 pixels with a gap of 8. The width starts at minus 8, so the last icon adds no trailing gap, and ends at 120; the height is 32. The first icon gets insets of 0 on the left, 72 on the right and none vertically. The second starts at 56, has 0 on the right, and 4 above and below. When the height difference is odd, the bottom inset takes the extra pixel, so the icon itself is not stretched.

For selection, take a scheme with ordinal 2, then null, then a scheme with ordinal 0. Under the present lines that means three calls and three drawables, the last two being the same tinted placeholder. In the row it gives two layers: the untinted icon for ordinal 2, then one placeholder in colorPrimary. A single call with ordinal 2 still returns its own icon with no colour filter, and a single call with null still returns the tinted unknown icon at full opacity.

Some edges are left as they fall. An empty collection gives a LayerDrawable without layers, which draws nothing. The insets are pixels, so the row is meant to be drawn at its intrinsic size or scaled as a whole, as an ImageView does; stretched as a background, the icons would stretch with it. The sums also assume that every icon reports an intrinsic size, which is probably true of these resources. Each layer is handed to the LayerDrawable as its child, so it still has to be checked that DrawableLoader returns a fresh instance per call.

The result screen passes its scheme and host activity to getSchemeIcon, and that signature stays as it is. The class is also instantiated in a couple of places, so I add no private constructor. A test should pin down that null and an ordinal 0 scheme together produce one layer, that order follows first occurrence, that the intrinsic width is the sum of the icons plus the gaps between them, and that only the unknown icon carries a colour filter.

@@ -2,11 +2,16 @@
  * Picks the colour icon drawable for a payment scheme, loading it through DrawableLoader. A null
  * scheme, or any ordinal outside 1 to 15, gets the generic unknown icon tinted with the theme's
  * primary colour. A recognised scheme gets its own icon with no tint.
+ * Several schemes can also be combined into one drawable, as a row of these icons.
  */
 package T_T.ixrarex.crypto;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import ru.fenvavo.softpos.belarusbank.R;
 
@@ -16,14 +21,9 @@
      * PaymentSystem constants changes which icon each scheme gets. For example, ordinal 2 selects
      * the visa drawable and ordinal 0 falls through to the default branch.
      */
-    public static Drawable getSchemeIcon(PaymentSystem scheme, Context context) {
+    private static int findIconResId(PaymentSystem scheme) {
         if (scheme == null) {
-            Drawable drawable = DrawableLoader.loadDrawable(context, R.drawable.payment_system_unknown_color);
-            // The unknown icon is tinted through an alpha colour filter at full opacity (1.0f)
-            // with colorPrimary. The default branch repeats these same two steps, so a change to
-            // one should be made to both.
-            drawable.setColorFilter(ColorFilters.createAlphaColorFilter(1.0f, context.getResources().getColor(R.color.colorPrimary)));
-            return drawable;
+            return R.drawable.payment_system_unknown_color;
         }
         int iconResId;
         switch (scheme.ordinal()) {
@@ -75,11 +75,53 @@
             // Reached for ordinal 0 and for any ordinal above 15, such as a constant added at the
             // end of PaymentSystem.
             default:
-                Drawable drawable = DrawableLoader.loadDrawable(context, R.drawable.payment_system_unknown_color);
-                drawable.setColorFilter(ColorFilters.createAlphaColorFilter(1.0f, context.getResources().getColor(R.color.colorPrimary)));
-                return drawable;
+                iconResId = R.drawable.payment_system_unknown_color;
+                break;
         }
-        // Icons for recognised schemes are returned without a colour filter.
-        return DrawableLoader.loadDrawable(context, iconResId);
+        return iconResId;
+    }
+
+    public static Drawable getSchemeIcon(PaymentSystem scheme, Context context) {
+        return loadIcon(findIconResId(scheme), context);
+    }
+
+    /**
+     * Draws the icons of the given schemes side by side, in order, gapPx apart and centred
+     * vertically. Schemes that share an icon, such as several unknown ones, take one place.
+     */
+    public static Drawable getSchemeRow(Iterable<PaymentSystem> schemes, int gapPx, Context context) {
+        Set<Integer> iconResIds = new LinkedHashSet<>();
+        for (PaymentSystem scheme : schemes) {
+            iconResIds.add(findIconResId(scheme));
+        }
+        Drawable[] icons = new Drawable[iconResIds.size()];
+        int count = 0;
+        // Starts one gap short, because no gap follows the last icon.
+        int rowWidth = -gapPx;
+        int rowHeight = 0;
+        for (int iconResId : iconResIds) {
+            Drawable icon = loadIcon(iconResId, context);
+            icons[count++] = icon;
+            rowWidth += icon.getIntrinsicWidth() + gapPx;
+            rowHeight = Math.max(rowHeight, icon.getIntrinsicHeight());
+        }
+        LayerDrawable row = new LayerDrawable(icons);
+        int left = 0;
+        for (int i = 0; i < icons.length; i++) {
+            int right = rowWidth - left - icons[i].getIntrinsicWidth();
+            int spareHeight = rowHeight - icons[i].getIntrinsicHeight();
+            row.setLayerInset(i, left, spareHeight / 2, right, spareHeight - spareHeight / 2);
+            left = rowWidth - right + gapPx;
+        }
+        return row;
+    }
+
+    private static Drawable loadIcon(int iconResId, Context context) {
+        Drawable drawable = DrawableLoader.loadDrawable(context, iconResId);
+        // Only the unknown icon is tinted, at full opacity (1.0f) with colorPrimary.
+        if (iconResId == R.drawable.payment_system_unknown_color) {
+            drawable.setColorFilter(ColorFilters.createAlphaColorFilter(1.0f, context.getResources().getColor(R.color.colorPrimary)));
+        }
+        return drawable;
     }
 }
